Reading or writing the Display Set Presentation Group number takes more steps than it should. A holder offers only a wrapper object and a presence check, and a builder offers only a Setter object. It should be possible to read the value as an int with a fallback for when the element is absent. A builder should also accept a plain int in one chained call, and reject numbers an unsigned short cannot hold.

Today the Holder interface exposes three defaults for (0072,0204). getDisplaySetPresentationGroup builds a fresh DisplaySetPresentationGroup around getAttributes(), containsDisplaySetPresentationGroup checks presence with PRIVATE_CREATOR and TAG, and removeDisplaySetPresentationGroup drops the element. The Builder interface has one default, setDisplaySetPresentationGroup(), which returns an UnsignedShortWrapper.Setter. The element is a single small group number, so the usual questions are "what group is this display set in, or else some default" and "put group 3 here". To answer either, a caller has to go through the wrapper or the Setter, and the get path does no presence check of its own. The file has no direct int path, even though the key is fully known here.

I want a Holder default that takes a fallback int and returns getAttributes().getInt(PRIVATE_CREATOR, TAG, defaultValue). It uses the same key as the contains and remove defaults, so it always reads the same entry. The dcm4che call already returns the fallback when the element is missing or has no value, so no separate contains check is needed. I prefer an explicit fallback over a boxed Integer that can be null, because the fallback makes the missing case visible at the call site. It also matches how dcm4che itself reads ints. The existing getDisplaySetPresentationGroup stays as it is, and its "does not check for presence" comment remains true.

On the Builder side I add an overload, setDisplaySetPresentationGroup(int value). It writes with getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, value) and returns SELF, so chaining works the same way the Setter path does. The cast to SELF is unchecked, but the SELF extends Builder<SELF, T> bound makes it sound in practice. The file already spells out org.jalleren.typeddicom.Builder in full, so I write VR as org.dcm4che3.data.VR.US and add no import. The no-argument setter is not touched, so existing chains keep compiling. The overload differs by arity, so there is no ambiguity.

The edge case is range. US holds 0 to 65535, and an int outside that would be silently cut to 16 bits when encoded. So the new setter throws IllegalArgumentException for a value below 0 or above 65535, and nothing is written in that case. A test should cover several things. A builder set to 3, then built, should give getDisplaySetPresentationGroupAsInt(-1) == 3 and containsDisplaySetPresentationGroup() == true. 0 and 65535 should be accepted. -1 and 65536 should throw and leave the attributes without the element. A fresh holder should return the fallback.

For example, take attributes that hold (0072,0204) with value 2. Today the only way to read it is through getDisplaySetPresentationGroup(). With the new default, getDisplaySetPresentationGroupAsInt(-1) returns 2. If removeDisplaySetPresentationGroup() has run first, the same call returns -1. Calling Holder.builder().setDisplaySetPresentationGroup(7).build() gives a SimpleHolder whose attributes hold 7 under TAG, with no Setter involved.

@@ -77,6 +77,14 @@
         default boolean containsDisplaySetPresentationGroup() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
+
+        /**
+         * Reads the value straight from the attributes under the same key as the contains check,
+         * returning defaultValue when the element is absent or has no value.
+         */
+        default int getDisplaySetPresentationGroupAsInt(int defaultValue) {
+            return getAttributes().getInt(PRIVATE_CREATOR, TAG, defaultValue);
+        }
         /**
          * Uses the same key as the contains check, and the value dcm4che's remove returns is
          * discarded.
@@ -130,5 +138,20 @@
         {
             return new Setter<>(this, new DisplaySetPresentationGroup(getAttributes()));
         }
+
+        /**
+         * Writes value as US under the element's key and returns SELF for chaining. Values an
+         * unsigned short cannot hold are rejected before anything is written.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setDisplaySetPresentationGroup(int value)
+        {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "DisplaySetPresentationGroup must be between 0 and 65535, got " + value);
+            }
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, org.dcm4che3.data.VR.US, value);
+            return (SELF) this;
+        }
     }
 }
